The organization search history can end up blank even though past searches exist. When the history screen's view is destroyed and built again while the fragment stays alive, the new list shows no rows, and the "no result" panel is hidden too. The same blank screen appears on resume if searches were stored after the screen was first found empty.

Whenever there is history, its entries should be listed, and the panel should appear only when there is none. Otherwise users see an empty screen with no explanation and cannot pick an earlier search.

The fault comes from two objects with different lifetimes. The `history` list lives as long as the fragment, while `adapter` is created in `onViewCreated`, so each rebuilt view gets a new one. The present code calls `adapter.setDataSet(history)` only inside `if (history.isEmpty())`. That condition asks whether the list needs loading, but it also decides whether the adapter receives any data, and for a rebuilt view these two questions have different answers.

Take a store holding "library" and "museum". On the first view `history` is empty, so both entries are loaded, the adapter gets them and two rows appear. When the view is rebuilt, `history` already has two entries. The panel is set to `View.GONE`, the filling block is skipped, and the new adapter never receives the list, so the screen has neither rows nor a panel. With the new lines nothing is reloaded in that case, but the adapter is still given `history`, and both rows appear. `CareerPagerAdapter` adds this fragment to its list of pages, and a pager probably drops and rebuilds page views, so this path is likely to occur in ordinary use.

`onResume` has a related gap. If `history` is empty, it calls `loadHistory()`, but uses the result only to decide the panel's visibility and then throws it away. Suppose the store is empty when the view is created and "museum" is stored before the next resume. The present code finds one entry and hides the panel, yet neither `history` nor the adapter receives it, so the list stays blank. After the change that entry goes into `history` and on to the adapter, and the panel is hidden over a list that has one row.

I separate the three decisions into small private functions. `fillHistoryIfEmpty` loads only when `history` is empty and returns whether entries were added, which `ArrayList.addAll` already reports. `showHistory` hands the list to the adapter and notifies it. `updateNoResultLayout` derives the panel's visibility from `history` alone, so the panel no longer depends on a separate load that the list never sees.

Moving `setDataSet` out of the condition in `onViewCreated` would cure the rebuilt view, but it would leave the resume case broken. Clearing `history` when the view is destroyed would also force a refill, at the price of another blocking read for every rebuilt view. It would give up the purpose the comment on `history` states, which is that a rebuilt view skips the load.

In `onResume` I rebind the adapter only if entries were actually added. `ActionClickListener2` works on this fragment, probably to clear the history, and how it updates `history` and the adapter still has to be checked. Rebinding a non-empty `history` on every resume could bring back rows that something else has just removed from the adapter. `onViewCreated` has no such concern, because its adapter is new and must always be bound.

The number of blocking reads goes down as well. With stored entries and an empty `history`, `onViewCreated` now reads storage once instead of twice, and the `onResume` that follows reads nothing, as today. With an empty store, `onViewCreated` also goes from two reads to one, and `onResume` still does its one read, which is how later entries are noticed. The panel is still `View.VISIBLE` when both memory and storage are empty, and `View.GONE` otherwise.

A test should rebuild the view on the same fragment instance with two stored entries and check that the adapter holds both while the panel is gone. A second test should start with an empty store, check that the panel is visible, store one entry, resume, and expect one row and no panel. A third should resume with an empty store throughout and check that the panel stays visible. The comments on `adapter` and `history` should also say that a rebuilt view has to be given the list again, since that is the rule the present code misses.

@@ -41,7 +41,8 @@
 class OrganizationHistoryFragment : BaseFragment(), ItemClickListener,
     SearchQueryListener {
     /**
-     * Created in onViewCreated; any earlier access throws UninitializedPropertyAccessException.
+     * Created in onViewCreated, so every rebuilt view gets a new one without data; any earlier
+     * access throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: OrganizationHistoryAdapter
     /**
@@ -51,7 +52,7 @@
     private val viewCache = LinkedHashMap<Int, View>()
     /**
      * Lives as long as the fragment, so a rebuilt view finds it already filled and skips the
-     * initial load.
+     * initial load. The new adapter still has to be given this list.
      */
     val history = ArrayList<OrganizationHistoryModel>()
 
@@ -65,13 +66,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Storage is read, blocking the main thread, only when the in-memory list is empty;
-        // otherwise the panel is hidden at once.
-        if (history.isEmpty() && loadHistory().isEmpty()) {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.GONE
-        }
+        // Storage is read, blocking the main thread, only when the in-memory list is empty. The
+        // adapter is rebound only if that read found entries.
+        if (fillHistoryIfEmpty()) {
+            showHistory()
+        }
+        updateNoResultLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,18 +87,11 @@
                 layoutManager.orientation
             )
         )
-        if (history.isEmpty() && loadHistory().isEmpty()) {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility = View.GONE
-        }
-        // Filling happens only while the list is empty. When history is empty, this is the second
-        // blocking load in this method.
-        if (history.isEmpty()) {
-            history.addAll(loadHistory())
-            adapter.setDataSet(history)
-            adapter.notifyDataSetChanged()
-        }
+        // The adapter is new for every view, so it is given the list even when history was already
+        // filled for an earlier view.
+        fillHistoryIfEmpty()
+        showHistory()
+        updateNoResultLayout()
         findCachedView<TextView>(R.id.clear_text_View)!!.setOnClickListener(
             ActionClickListener2(
                 5,
@@ -170,6 +163,24 @@
         return view
     }
 
+    // Loads the stored history into the in-memory list if that is empty. Returns true only when
+    // entries were added.
+    private fun fillHistoryIfEmpty(): Boolean {
+        return history.isEmpty() && history.addAll(loadHistory())
+    }
+
+    // Hands the in-memory list to the current adapter.
+    private fun showHistory() {
+        adapter.setDataSet(history)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows the panel only when the in-memory list has no entries.
+    private fun updateNoResultLayout() {
+        findCachedView<FrameLayout>(R.id.no_result_layout)!!.visibility =
+            if (history.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     // Reads the stored history on a worker thread and waits for the result.
     private fun loadHistory(): ArrayList<OrganizationHistoryModel> {
         // The holder starts with an empty list, which is what comes back if the worker leaves it
